A campaign mode published through the stub server rule stays live after the test class that published it finishes. The server is shared by every class in the JVM, so any later class quietly sees that mode instead of campain.json, and results depend on the order classes run in. A test class should be able to declare the campaign mode it needs on its @ClassRule. Any class using the rule should get campain.json back when it ends if this JVM published another mode. Plain rules and direct ensureStarted calls must keep working as they do now.

The rule has two jobs today. ensureStarted makes sure something answers on 127.0.0.1 at ports 443 and 80, starting stubs/server/StubServer.java as a child process if nothing does. publishCampaign posts a multipart form to the server's control endpoint, with a path part naming jp.welnotec.situationkareshi/campain/campain.json and a file part naming campain/modes/MODE.json, or an empty file part when the mode is null. That changes what the running server serves for the campaign file.

The weakness is in how those two jobs fit together. The server is one process shared by the whole JVM. The header comment says so, and the static process field exists to enforce it. Whatever a test publishes therefore stays live for every later test class. Nothing in the rule tracks that a mode was published, and nothing puts campain.json back. ExternalResource gives the rule an after() hook, but the rule does not override it. Cleanup depends on each test remembering to call publishCampaign(null) itself. If a test forgets, or fails before it gets there, the next class runs against the wrong campaign.

Many classes in the program use the rule as a @ClassRule, among them CampaignTest, DownloadTest, ShopTest and MenuTest. Others, such as BackupTest, StartApp and the KZBackupTest and A2Test classes, call ensureStarted from their own setup. Take CampaignTest publishing mode "x" and DownloadTest running after it in the same JVM. With the present lines, DownloadTest's before() only calls ensureStarted. answers() returns true and nothing else happens, so DownloadTest downloads the campaign from modes/x.json. Its outcome depends on which class the runner picked first.

I want two things. A class that needs a particular mode should declare it on the rule, so the mode is published before the class and withdrawn after it. And any class using the rule should get campain.json back at the end if this JVM published something else during it. That covers classes that call publishCampaign directly in their tests. To do that, the rule needs to remember what it last published. A static publishedMode holds the mode this JVM last published successfully, with null meaning campain.json as far as this JVM knows. publishCampaign records the mode only after the 200 check passes. A failed publish leaves the record alone, and the IOException still reaches the caller as before.

The declared mode goes into a new constructor, StubServerRule(String campaignMode). The no-argument constructor delegates to it with null. Existing callers write new StubServerRule(), so they still compile and, as long as nothing was published, they get the same behaviour. before() first calls ensureStarted and then switches to the rule's mode. after() switches back to null. The switch happens in one small static synchronized helper that posts only when the recorded mode differs from the wanted one. On a server reused from outside the JVM, a plain rule therefore posts nothing: publishedMode starts as null, the wanted mode is null, and they match. That keeps today's behaviour for the common case and avoids touching a server that some other JVM may be configuring.

I could instead post campain.json unconditionally in after(). That would be simpler, but every plain @ClassRule class would then post to the control endpoint at the end, including on a server this JVM never changed. The recorded mode is what makes cleanup cheap and limited to what this JVM actually did. The other alternative is to leave cleanup to tests. That is the situation the code is already in, and it is fragile precisely because a test that fails partway skips its own restore.

ExternalResource.after() declares no checked exceptions, but publishCampaign throws IOException. after() wraps a failed restore in IllegalStateException, matching how ensureStarted wraps the start failure. Failing the class loudly is better than silently handing the next class a stale mode. before() can simply declare IOException, because the overridden method declares Throwable.

Concurrency needs some care. ensureStarted is already static synchronized on the class. publishCampaign becomes static synchronized too, so the write to publishedMode happens under the same lock. The compare-and-publish helper is synchronized as well, so two rules in parallel classes cannot both read a stale value and both post. The lock is reentrant, so the helper calling publishCampaign does not deadlock. Holding the class lock during a post can make an ensureStarted caller wait for one HTTP round trip. That is acceptable for a test helper.

A restart also affects the record. If the process this JVM started dies and ensureStarted starts a new one, the new server serves campain.json whatever the old one served. ensureStarted therefore resets publishedMode to null right after a successful start. Without that reset, a rule asking for mode "x" after a restart would see publishedMode "x", skip the post, and run against campain.json. When ensureStarted returns early because something already answers, the record stays as it is, which is correct for the same process.

Walking the example through the new lines: CampaignTest calls publishCampaign("x"). The post succeeds and publishedMode becomes "x". When the class ends, after() asks for null. "x" differs from null, so the rule posts path=jp.welnotec.situationkareshi/campain/campain.json with an empty file part, gets 200, and publishedMode becomes null. DownloadTest's before() then finds null equal to null, posts nothing, and downloads campain.json. A second case: a class declared with new StubServerRule("sale") posts file=jp.welnotec.situationkareshi/campain/modes/sale.json in before(), runs against it, and posts the empty file part in after().

Classes that only call ensureStarted get no before() or after() calls, so the rule cannot clean up after them. If such a class publishes a mode, the next @ClassRule class still corrects it. Its before() sees the recorded mode differ from what it wants and publishes its own mode or campain.json. So the state is repaired at the next rule boundary even when the previous user never used the rule. That behaviour is a difference callers can notice: a plain rule now starts from campain.json whenever this JVM had published something else.

Several comments become incomplete and need to follow the code. The header comment says only that publishCampaign changes what the server serves. It now also has to say that the rule restores campain.json after a class. The class Javadoc gains a sentence on the mode constructor and the restore. The publishCampaign Javadoc notes that the mode is remembered. A line in ensureStarted explains why the record is cleared after a start. No import is needed beyond java.util.Objects for the null-safe comparison.

A test of this should pin down four things. A plain rule on a fresh JVM sends no post. A rule with a mode posts it once in before() and posts campain.json in after(). A direct publishCampaign inside a ruled class is undone when the class ends. A failed restore makes after() throw IllegalStateException rather than passing silently. The ordering case is the one that matters most: a DownloadTest run after CampaignTest must see campain.json.

@@ -2,7 +2,8 @@
  * A JUnit resource that makes sure the stub server answers before tests run, starting it as a
  * separate java process when nothing answers on 127.0.0.1. The static process is shared by every
  * caller in the JVM, and ensureStarted is synchronized so concurrent callers start at most one.
- * publishCampaign then changes what the running server serves by posting to its control endpoint.
+ * publishCampaign then changes what the running server serves by posting to its control endpoint;
+ * the rule remembers what this JVM published and puts campain.json back after each test class.
  */
 package jp.welnotec.situationkareshi.testutil;
 
@@ -13,6 +14,7 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Objects;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -26,6 +28,10 @@
  * listening on 127.0.0.1:80 and 443) and stops what it started at JVM exit.
  * Use {@code @ClassRule public static StubServerRule server = new StubServerRule();} or call
  * {@link #ensureStarted()} from {@code @BeforeClass}.
+ * <p>
+ * {@code new StubServerRule("MODE")} also publishes campain/modes/MODE.json before the class runs.
+ * Either form of the rule puts campain.json back after the class when this JVM published another
+ * campaign, so a mode does not leak into the next test class.
  */
 public class StubServerRule extends ExternalResource {
 
@@ -35,9 +41,47 @@
      */
     private static Process process;
 
+    /**
+     * The mode this JVM last published through {@link #publishCampaign(String)}; null while the
+     * server serves campain.json as far as this JVM knows.
+     */
+    private static String publishedMode;
+
+    /** The mode this rule serves during its class; null: campain.json. */
+    private final String campaignMode;
+
+    /** Serves campain.json, or whatever a server started elsewhere serves if this JVM changed nothing. */
+    public StubServerRule() {
+        this(null);
+    }
+
+    /** Publishes campain/modes/MODE.json for the class and puts campain.json back after it. */
+    public StubServerRule(String campaignMode) {
+        this.campaignMode = campaignMode;
+    }
+
     @Override
-    protected void before() {
+    protected void before() throws IOException {
         ensureStarted();
+        // Switches only when this JVM knows the server serves something else, so a plain rule on a
+        // reused server posts nothing.
+        useCampaign(campaignMode);
+    }
+
+    @Override
+    protected void after() {
+        try {
+            useCampaign(null);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot put campain.json back", e);
+        }
+    }
+
+    // Publishes mode unless this JVM already published it; null means campain.json.
+    private static synchronized void useCampaign(String mode) throws IOException {
+        if (!Objects.equals(publishedMode, mode)) {
+            publishCampaign(mode);
+        }
     }
 
     public static synchronized void ensureStarted() {
@@ -68,6 +112,8 @@
         } catch (IOException e) {
             throw new IllegalStateException("cannot start the stub server", e);
         }
+        // A fresh server serves campain.json, whatever this JVM published to an earlier one.
+        publishedMode = null;
         final Process started = process;
         // Destroys only the process this call started, at JVM exit.
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
@@ -98,9 +144,10 @@
 
     /**
      * Publishes campain/modes/MODE.json as the live campaign through the server's control endpoint,
-     * as an operator would; null: back to campain.json.
+     * as an operator would; null: back to campain.json. The mode is remembered once the server
+     * accepts it, so the rule can put campain.json back after the class.
      */
-    public static void publishCampaign(String mode) throws IOException {
+    public static synchronized void publishCampaign(String mode) throws IOException {
         String dir = "jp.welnotec.situationkareshi/campain/";
         // A null mode sends an empty file part.
         MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -112,6 +159,7 @@
                 throw new IOException("publish " + mode + ": " + r.code());
             }
         }
+        publishedMode = mode;
     }
 
     // True when port 443 accepts and port 80 gives an HTTP answer.
